The job result cache holds a single result. When two accepted requests finish close together, the second result replaces the first, even if nobody has read the first one yet. A screen waiting for the first request then finds only a result that belongs to something else, and its own is gone for good.

It should be possible to ask for the newest result of one particular request and still get it after other requests have finished. If that request has no result, or its name is never accepted, the answer is null. Asking for the latest result overall must behave as it does today.

The cache keeps one field, `esatJobResult`, and every update whose request name is in `mEsatJobSet` overwrites it. `getLatestJobResult` returns whatever that field holds. This is fine as long as one request runs at a time and its result is read before the next one arrives. Nothing in the cache guarantees that, and the comment in `updateEsatJobResult` admits that an accepted update replaces the previous one whatever its job ID.

The gap opens when two different requests overlap. The login, change email, main and install screens all read through the same `getLatestJobResult`, while the HTTP job writes both its error and its success results through `updateEsatJobResult`. So the slot is shared by readers who probably care about different requests. The lock does not help here: it makes each read and write atomic, but it says nothing about whether a result has been read before it is replaced.

Take two accepted request names, A and B. Job "1" finishes for A with result ra, then job "2" finishes for B with result rb, and only then does the screen behind A look. Under the present code `getLatestJobResult` returns the entry with jobID "2", request B and result rb. The entry for job "1" is no longer referenced by the cache, so the screen can notice the mismatch from `jobRequestIntent`, but it has no way to recover ra.

With the new code the same sequence leaves the latest slot pointing at job "2", exactly as before, and a map from request name to entry holds both. `getJobResultForRequest` with A gives the entry with jobID "1" and ra, and with B it gives jobID "2" and rb. If a job "3" then finishes for A, the entry for A becomes job "3" and the one for B stays put.

I key the map by request name and not by job ID. Keying by job ID would separate two runs of the same request as well, but each run would add an entry that nothing ever takes out, so I would need some eviction rule. Request names come from a fixed set of six, which bounds the map without further work. Removing an entry once it is read is another option, but a screen that is recreated and reads again would then find nothing, and today a repeated read gives the same result.

The price of that choice is that a result can be from an earlier run of the same request. If A has finished once and is started again, asking for A before the second run ends returns the first run's entry. The latest slot already has this property, and the entry carries `jobID`, so a caller waiting for one certain job can compare it. I put that in the method's comment, because a reader could easily take the lookup by request as a promise of freshness.

Invalid names need little extra. An update with a name outside the set is still dropped before either the slot or the map is touched, so the map never holds an unknown key. Looking up such a name, or null, returns null from the `HashMap`, the same answer as for a request that has not finished. I prefer that to throwing: the update side ignores those names quietly, and `getLatestJobResult` already returns null before the first result.

The existing signatures stay as they are, and both places get the same `EsatJobResultInfo` object, so the current screens receive what they receive now. They gain nothing until they ask by request name, which is a separate step for each of them. The write to the slot and the write to the map happen inside the one `singleLock` block, and the new read takes that lock too, so nobody sees one updated without the other. The header comment says that only the most recent result is held, which stops being true, so it has to be rewritten along with the comment on overwriting.

A test should store a result for A and then one for B, and check that A's entry is still there with its own job ID while the latest result is B's. It should also check that a second result for A replaces only A's entry, that an unaccepted name changes neither the latest result nor any lookup, and that unknown and null names give null. Since the instance is shared, such tests should not assume an empty cache at the start.

@@ -1,13 +1,17 @@
 /*
- * Holds only the most recent job result in one shared instance. updateEsatJobResult replaces it
- * only for request names in a fixed set of six start actions, and getLatestJobResult reads it
- * back. Both methods hold the same lock.
+ * Holds job results in one shared instance: the most recent one overall, and the most recent one
+ * of each request name. updateEsatJobResult accepts only request names in a fixed set of six
+ * start actions, so no more than six results are held at a time. getLatestJobResult reads the
+ * newest result overall, and getJobResultForRequest reads the newest one of a single request.
+ * All three methods hold the same lock.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.services;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EsatJobResultCache {
@@ -15,6 +19,11 @@
 	private final Object singleLock = new Object();
 
 	private EsatJobResultInfo esatJobResult = null;
+
+	// The newest result of each request name, so that a result nobody has read yet survives
+	// one that arrives for another request. Guarded by singleLock.
+	private final Map<String, EsatJobResultInfo> mResultsByRequest =
+			new HashMap<String, EsatJobResultInfo>();
 	
 	private static final Set<String> mEsatJobSet;
 	
@@ -58,18 +67,38 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the newest result of any accepted request, or null if there is none yet. When
+	 * requests overlap, it may belong to another request than the one the caller waits for;
+	 * getJobResultForRequest avoids that.
+	 */
 	public EsatJobResultInfo getLatestJobResult() {
 		synchronized(this.singleLock) {
 			return esatJobResult;
 		}
 	}
 
+	/**
+	 * Returns the newest result of the given request, even if other requests have finished
+	 * since. Returns null while that request has no result, and always for a name that
+	 * updateEsatJobResult does not accept. The result may come from an earlier job of the same
+	 * request, so a caller that waits for one certain job has to compare the job ID.
+	 */
+	public EsatJobResultInfo getJobResultForRequest(String jReq) {
+		synchronized(this.singleLock) {
+			return mResultsByRequest.get(jReq);
+		}
+	}
+
 	public void updateEsatJobResult(String jID, String jReq, String jRes, EsatJobResult<?> jResult) {
 		synchronized(this.singleLock) {
-			// Names outside the set are dropped without notice, and each accepted update
-			// overwrites the one before it whatever its job ID.
+			// Names outside the set are dropped without notice. An accepted update overwrites
+			// the latest result and the one held for the same request, whatever the job ID,
+			// but leaves the results of other requests in place.
 			if(mEsatJobSet.contains(jReq)) {
-				esatJobResult = new EsatJobResultInfo(jID, jReq, jRes, jResult);
+				EsatJobResultInfo info = new EsatJobResultInfo(jID, jReq, jRes, jResult);
+				esatJobResult = info;
+				mResultsByRequest.put(jReq, info);
 			}
 		}
 	}
